ImagePreview swaps any image that is larger than its window in either direction for the BadImage picture, so a big but perfectly good image can never be looked at. Owners should be able to opt in with `setPanEnabled(boolean)` before loading. An oversized image then stays on screen, starting at its left or top edge in each direction where it is too large. `panBy(int right, int down)` should move it without going past its edges, and `canPanBy` should tell whether a move is possible. The up and down scroll indications should follow. Views that do not opt in must behave as they do now.

The present size check in loadImage is all or nothing. If the resource is wider than the window's local bounds, or taller, it is disposed, replaced by a new Resource built from /images/BadImage.png, and both coordinates are reset to -1 so that the replacement is centred. That is a sensible default for something like an icon, but it treats "too big for this window" as if it meant "broken". The user sees a bad-image picture although the real image loaded without trouble.

What is missing is a way to show part of such an image and move the visible part. The pieces are mostly here already: imageX and imageY hold the position of the image, and loadImage settles them on each load. If an oversized image keeps its resource and gets a zero or negative position, a different part of it falls inside the window. I expect the drawing target clips whatever lies outside the window, as graphics contexts normally do, but that still has to be checked on the platform.

I make this opt-in rather than a new default. ScreenFactory and GraphicMenuFactory construct this view with two arguments and probably rely on the fallback for unsuitable images. Nothing tells them that a view might now need to be moved, and an image stuck at its top left corner with no way to move it is arguably worse than a clear fallback. So panEnabled starts as false, the constructor stays as it is, and only an owner that calls setPanEnabled(true) gets the new behaviour.

The setting has to be in place before the load, because without it the oversized resource is disposed during the load and there is nothing left to pan. I say so in the setter's comment, and the setter does not touch an image that is already loaded. A separate field, panning, records whether the current image really is an oversized one under this mode. Keeping the wish and the state apart means that a small image loaded into a pan-enabled view is simply positioned as before.

Scaling the image down to fit is the obvious alternative. I do not choose it because nothing in these lines suggests that Resource can scale, and shrinking would lose the detail that makes someone want the large image. Reusing the existing scrollable flag is also tempting, since the scroll hooks already return it. However, it is tied to where the image's top sits relative to the soft-key bounds, and it selects a render callback. Mixing the two meanings would switch the callback for images that have nothing to do with the soft-key area.

The placement code needs some care, since it now has to deal with an image that is still larger than the window. Today it runs in two stages, once per axis each: doubling given coordinates for compact images, then centring where the value is -1 with a clamp to 0. I fold this into placeOnAxis, which takes one axis at a time. If the image is too large on that axis it starts at 0, whatever coordinate came with the entry. A given offset would otherwise leave a gap beside an image that could fill the window.

For images that fit, the helper gives the same numbers as before. A -1 means centre and is tested before any doubling, so it still never gets doubled; any other value is doubled only for a compact image. The old clamp is no longer needed, because a centred position can only be negative when the image is larger than the window, and that case returns 0 first. This also covers a fallback picture that happens to be larger than a very small window: it ended at 0 before and still does.

Take an image 400 wide and 200 high in a window 240 by 320, with -1 for both coordinates. Under the present lines 400 is greater than 240, so the image is disposed and BadImage is shown in its place. With panning enabled, the resource is kept, the x axis starts at 0, and the y axis, where the image fits, is centred at 60. With panning disabled, the new lines take the same path to BadImage as today.

Continuing with that image, panBy(100, 50) moves x to -100 and leaves y at 60, because the height fits. A second panBy(100, 0) would reach -200, but the limit is 240 minus 400, so x stops at -160 and the right edge of the image meets the right edge of the window. A third call in the same direction finds no change and returns false, which lets an owner pass the key on or do something else with it.

I choose the sign convention from the viewer's side: positive values move towards the right and bottom of the image, so the stored position goes down. The subtraction is done in long arithmetic. An owner may well pass an extreme value to jump straight to an edge, and with int arithmetic a very large negative distance could wrap and land at the opposite edge. Every result is held between the window size minus the image size and 0.

The scroll hooks should tell the truth about a panned image. canScrollUp and canScrollDown now also answer true when one step in that direction would move the image, and canScroll is true if either is possible. When panning is false, canPanBy returns false before it touches the resource, so these hooks come down to scrollable exactly as they do now. The base layer probably uses them for arrows; whether it also reacts to the keys by itself has to be checked when an owner wires panBy to its input.

State must not leak from one image to the next. loadImage clears panning at the start, next to scrollable, so a load with no data or with an empty result does not leave a panned state behind with a null resource. onRelease clears it too, where active and scrollable are reset. Those resets are what makes it safe for canPanBy to use resource without a check of its own. setPanEnabled is left alone by both, since it is a property of the view and not of one image.

panBy calls render after a successful move, so the owner does not need a second call. According to the comment at the top of the class, the skin's mode window is hidden while rendering, so drawing has effects beyond this view's own pixels. I therefore state in the method's comment that it is meant for a view that is showing. A move that changes nothing does not draw at all.

Tests should pin down the default first: an oversized image without opt-in still becomes the fallback, centred. With opt-in, the 400 by 200 case should give the positions 0 and 60, then -100, then -160, then a false return. An image too large in both directions should report down but not up at the start, and up but not down after a jump to the bottom. A small compact image at x 10 should still land at 20 with either setting, and a load with no data after a panned image should make canPanBy return false.

@@ -4,7 +4,9 @@
  * draws anything, because render returns early until loadImage marks the view active. This class
  * owns the loaded resource and disposes it on the next load and on release. When the window is
  * named ModeWindowFull, the skin's mode window is hidden while rendering and shown again on
- * release.
+ * release. An image larger than the window is replaced by a fallback image, unless the owner
+ * enabled panning before loading it. It is then kept, starts at its left or top edge in each
+ * direction where it is too large, and is moved with panBy.
  */
 package cip.ui.view;
 
@@ -20,6 +22,11 @@
 	private ImageSlot cachedEntry;
 	private Resource resource;
 
+	// panEnabled is the owner's wish and outlives a load; panning is true only while the loaded
+	// image is larger than the window and is being panned, so resource is then never null.
+	private boolean panEnabled = false;
+	private boolean panning = false;
+
 	private boolean scrollable = false;
 	private int imageX = -1;
 	private int imageY = -1;
@@ -30,19 +37,28 @@
 		super(source, item);
 	}
 
+	/**
+	 * Chooses what happens to an image that is larger than the window: true keeps it and lets
+	 * panBy move it, false (the default) replaces it by the fallback image. The choice applies
+	 * from the next loadImage on; an image that is already loaded is not affected.
+	 */
+	public void setPanEnabled(boolean enabled) {
+		panEnabled = enabled;
+	}
+
 	@Override
 	protected boolean canScroll() {
-		return scrollable;
+		return scrollable || canPanBy(0, -1) || canPanBy(0, 1);
 	}
 
 	@Override
 	protected boolean canScrollUp() {
-		return scrollable;
+		return scrollable || canPanBy(0, -1);
 	}
 
 	@Override
 	protected boolean canScrollDown() {
-		return scrollable;
+		return scrollable || canPanBy(0, 1);
 	}
 
 	@Override
@@ -94,6 +110,7 @@
 	@Override
 	public void loadImage(Object data) { 
 		active = true;
+		panning = false;
 		scrollable = false;
 
 		if (resource != null) {
@@ -109,39 +126,25 @@
 				imageX = cachedEntry.x;
 				imageY = cachedEntry.y;
 
-				// An image larger than the window in either direction is replaced by a fallback
-				// image and centred.
-				if (resource.getWidth() > window.getLocalBounds().getWidth() || resource.getHeight() > window.getLocalBounds().getHeight()) {
-					resource.dispose();
-					resource = new Resource("/images/BadImage.png");
-					imageX = -1;
-					imageY = -1;
+				int windowWidth = window.getLocalBounds().getWidth();
+				int windowHeight = window.getLocalBounds().getHeight();
+
+				// An image larger than the window in either direction is panned if the owner
+				// enabled that; otherwise it is replaced by a fallback image and centred.
+				if (resource.getWidth() > windowWidth || resource.getHeight() > windowHeight) {
+					if (panEnabled) {
+						panning = true;
+					} else {
+						resource.dispose();
+						resource = new Resource("/images/BadImage.png");
+						imageX = -1;
+						imageY = -1;
+					}
 				}
 
-				// Compact images have their given coordinates doubled, but a -1 stays -1 so it
-				// still means centre.
-				if (resource.isCompact()) { 
-					if (imageX != -1)
-						imageX *= 2;
-					if (imageY != -1)
-						imageY *= 2;
-				}
-
-				// Centring example: a 100-pixel image in a 240-pixel window gets an x of 70; an
-				// image wider than the window would give a negative x, which is clamped to 0.
-				if (imageX == -1) {
-					imageX = (window.getLocalBounds().getWidth() - resource.getWidth()) / 2;
-
-					if (imageX < 0)
-						imageX = 0;
-				}
-
-				if (imageY == -1) { 
-					imageY = (window.getLocalBounds().getHeight() - resource.getHeight()) / 2;
-
-					if (imageY < 0)
-						imageY = 0;
-				}
+				boolean compact = resource.isCompact();
+				imageX = placeOnAxis(imageX, compact, resource.getWidth(), windowWidth);
+				imageY = placeOnAxis(imageY, compact, resource.getHeight(), windowHeight);
 
 				// Scroll mode starts only when the image's top lies below the bottom of the
 				// soft-key bounds.
@@ -159,6 +162,57 @@
 		}
 	}
 
+	/**
+	 * Moves the visible part of an oversized image and draws the view again. Positive values move
+	 * towards the right and bottom edges of the image, negative values towards the left and top.
+	 * The move stops at the edges, and a direction in which the image fits does not move. Call
+	 * this only while the view is showing, because it renders.
+	 *
+	 * @return true if the image moved, false if it could not move or is not being panned
+	 */
+	public boolean panBy(int right, int down) {
+		if (!canPanBy(right, down))
+			return false;
+
+		imageX = panOnAxis(imageX, right, resource.getWidth(), window.getLocalBounds().getWidth());
+		imageY = panOnAxis(imageY, down, resource.getHeight(), window.getLocalBounds().getHeight());
+		render();
+		return true;
+	}
+
+	/**
+	 * Tells whether panBy with the same values would move the image.
+	 */
+	public boolean canPanBy(int right, int down) {
+		if (!panning)
+			return false;
+
+		return panOnAxis(imageX, right, resource.getWidth(), window.getLocalBounds().getWidth()) != imageX
+			|| panOnAxis(imageY, down, resource.getHeight(), window.getLocalBounds().getHeight()) != imageY;
+	}
+
+	private static int panOnAxis(int position, int distance, int imageSize, int windowSize) {
+		if (imageSize <= windowSize)
+			return position;
+
+		// Computed as long so that a very large distance still ends at the edge.
+		long moved = (long) position - distance;
+		return (int) Math.max(windowSize - imageSize, Math.min(0, moved));
+	}
+
+	private static int placeOnAxis(int position, boolean compact, int imageSize, int windowSize) {
+		// An axis on which the image is too large starts at the image's left or top edge.
+		if (imageSize > windowSize)
+			return 0;
+
+		// Centring example: a 100-pixel image in a 240-pixel window gets a position of 70.
+		if (position == -1)
+			return (windowSize - imageSize) / 2;
+
+		// Compact images have their given coordinates doubled.
+		return compact ? position * 2 : position;
+	}
+
 	@Override
 	protected void onInit() { 
 	}
@@ -171,6 +225,7 @@
 		}
 
 		active = false;
+		panning = false;
 		scrollable = false;
 
 		if (window.getName4().equals("ModeWindowFull")) {
